When the dua screen's layout lacks more than one of the views the binding needs, binding fails on the first missing one and names only that one. Whoever is fixing the layout has to rebuild and rerun once per missing view to find them all. Binding should check every required view first and name all the missing ones in a single failure. When exactly one view is missing, the exception and its message must stay exactly as they are today, so existing expectations still hold.

Today bind walks the five required children inside the labelled block missingId. Before each lookup it stores that child's id in the local id, then calls ViewBindings.findChildViewById and casts the result to its concrete type. The first null result breaks out of the block. After the block, the id is turned into a resource name with getResources().getResourceName and thrown as a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment above the block says this outright: if icBackIv is missing, moduleTitleTv, topBarLayout and topFavoriteIv are never searched.

That design can only ever report one id. The labelled break is the cause. It is a short-circuit by construction, and the single int id can hold only one value at a time. So the lookup order decides which missing view gets reported, and everything after it is hidden. For a layout that is being reshaped, say an id renamed or a view moved into an include, two or three views can go missing at once, and the developer finds them one failure at a time.

The change keeps the same fixed order of five lookups but stops short-circuiting. I want a small private helper, findRequired, that performs the same ViewBindings.findChildViewById call, adds the id to a list when the result is null, and returns whatever it found. bind calls it five times, once per required id. Only after all five have run does it check whether the list is empty. The list is an ArrayList of Integer, so the ids stay in lookup order and the message lists them the way the layout is searched. That needs java.util.ArrayList and java.util.List imported.

The message is built by a second helper, missingViews. It turns every recorded id into its resource name through the same getResourceName call used today and returns the NullPointerException rather than throwing it. bind then ends with a plain throw of that result. The compiler still sees that bind cannot fall off its end, and the @NonNull return of bind holds the same way the present comment describes. When exactly one id is missing, the helper uses the present text word for word: "Missing required view with ID: " plus the name. When several are missing, it uses "Missing required views with IDs: " followed by the names joined with ", ". The names are joined with a StringBuilder loop rather than String.join, so the code does not depend on the newer Java string API being available on older Android levels.

One alternative the code itself suggests is to keep the labelled block and just keep going after a null, collecting ids. But the block exists only to share one exit path. Once the lookups no longer stop early, the block, the break statements and the mutable id have nothing left to do. A straight run of five helper calls says the same thing with less ceremony. Another option is to build the whole message inline in bind. Moving it into missingViews keeps bind readable and keeps the one-versus-many wording in one place.

There is a question of where the casts happen. Today each child is cast right at its lookup, so a view of the wrong type fails with ClassCastException before later ids are even searched. If I kept the casts at the lookups, a layout missing dailyDuaRV and holding, say, a TextView under icBackIv would suddenly throw ClassCastException where today it throws the NullPointerException for dailyDuaRV. So findRequired returns a plain View, and the casts move into the constructor call, which runs only when nothing is missing. A missing view is then always reported as missing, and a wrongly typed view still fails with ClassCastException once every view is present. The root cast to ConstraintLayout also stays in that call.

The cast order does shift slightly. The arguments are evaluated left to right, so the root is now cast before the children instead of after them. That matters only when both the root and a child have the wrong type, and in that case both paths throw ClassCastException anyway. There is one mixed case that does change. If dailyDuaRV is present but has the wrong type while a later view is missing, today's code throws ClassCastException at the first cast. The new code reports the missing view first. I think that is the more useful answer, because the missing view has to be fixed either way.

Two examples make the difference concrete. Take a layout that lacks icBackIv and topFavoriteIv but has the other three views with the right types. Under the present lines, id ends up as R.id.icBackIv, the block breaks, topFavoriteIv is never searched, and the message is "Missing required view with ID: " followed by the package-qualified name ending in ":id/icBackIv". Under the new lines all five lookups run, and the list holds R.id.icBackIv then R.id.topFavoriteIv. The message becomes "Missing required views with IDs: " followed by the icBackIv name, a comma and space, and the topFavoriteIv name.

For a layout that lacks only moduleTitleTv, the old and new messages are identical, "Missing required view with ID: " plus the name ending in ":id/moduleTitleTv", and the exception is still a NullPointerException.

For callers nothing changes in shape. The fragment calls DuaBinding.inflate with its container and false, and inflate still inflates unattached, optionally adds the view to the parent, and hands the root to bind. So inflate reports the combined message automatically. The public fields, getRoot, the private constructor and both public static signatures stay as they are. The file header says both paths fail the same way when the layout lacks a view. That is still true, but it should now say that every missing id is named in one exception. The comment inside bind about the first null result winning becomes false and is replaced by one that explains why every id is searched. The comment at the throw moves into missingViews along with the name conversion it describes.

On cost, a successful bind performs the same five lookups as before. Only a failing bind does more work, searching the ids it would previously have skipped, and that happens on a path that ends in an exception anyway. bind allocates one small list per call, which is negligible next to inflating the layout.

A test should pin down three things. A layout missing two views must produce the plural message with both names in lookup order. A layout missing one view must produce exactly today's message. A complete layout with a wrongly typed child must still throw ClassCastException rather than a NullPointerException. A fourth case, where every view is present and typed correctly, should return a binding whose fields are the views found under each id, confirming the casts were applied to the right arguments.

@@ -2,7 +2,7 @@
  * Binds the fragment_dua layout to an object that holds its root ConstraintLayout and five
  * required children: a RecyclerView, two ImageViews, a TextView and a LinearLayout. inflate
  * creates the tree and delegates to bind. Only bind does the id lookups, so both paths fail the
- * same way when the layout lacks a view.
+ * same way when the layout lacks views, naming every missing id in a single exception.
  */
 package app.binding;
 
@@ -21,6 +21,9 @@
 import com.pj.adhantimes.qibladirection.qiblacompass.R;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DuaBinding {
   @NonNull
@@ -77,47 +80,58 @@
 
   @NonNull
   public static DuaBinding bind(@NonNull View rootView) {
-    // Each id is recorded before its lookup so a missing view can be named in the exception.
-    int id;
-    // The first null result wins. If icBackIv is missing, id stays R.id.icBackIv, and
-    // moduleTitleTv, topBarLayout and topFavoriteIv are not searched.
-    missingId: {
-      id = R.id.dailyDuaRV;
-      RecyclerView dailyDuaRecycler = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (dailyDuaRecycler == null) {
-        break missingId;
+    // Every id is searched before anything is reported, so a layout that lacks several views is
+    // named in full by one exception. missingIds keeps the ids in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    View dailyDuaRecycler = findRequired(rootView, R.id.dailyDuaRV, missingIds);
+    View icBack = findRequired(rootView, R.id.icBackIv, missingIds);
+    View moduleTitle = findRequired(rootView, R.id.moduleTitleTv, missingIds);
+    View topBarLayout = findRequired(rootView, R.id.topBarLayout, missingIds);
+    View topFavorite = findRequired(rootView, R.id.topFavoriteIv, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The casts run only once every view is known to exist, so a missing view is always reported
+    // as missing, and a view of the wrong type still fails with ClassCastException.
+    return new DuaBinding((ConstraintLayout) rootView, (RecyclerView) dailyDuaRecycler,
+        (ImageView) icBack, (TextView) moduleTitle, (LinearLayout) topBarLayout,
+        (ImageView) topFavorite);
+  }
+
+  /**
+   * Looks up one required child and records its id in missingIds when it is absent.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for the ids bind could not find. It is returned rather than thrown so
+   * that bind ends in a throw, which keeps bind's @NonNull result.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing view keeps the one-view message word for word.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    // Converts each id int into its full resource name, joined in lookup order.
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.icBackIv;
-      ImageView icBack = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (icBack == null) {
-        break missingId;
-      }
-
-      id = R.id.moduleTitleTv;
-      TextView moduleTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (moduleTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.topBarLayout;
-      LinearLayout topBarLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (topBarLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.topFavoriteIv;
-      ImageView topFavorite = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (topFavorite == null) {
-        break missingId;
-      }
-
-      return new DuaBinding((ConstraintLayout) rootView, dailyDuaRecycler, icBack, moduleTitle,
-          topBarLayout, topFavorite);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // Converts the id int into its full resource name for the message. The method throws
-    // NullPointerException rather than returning null, which keeps bind's @NonNull result.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
